stop() silently does nothing when the track is paused or still being prepared asynchronously. A paused track can still be resumed with start() afterwards, and an async track begins playing once preparation finishes. stop() should always leave nothing playing and nothing waiting to resume.

Right now stop() calls mediaPlayer.stop() only when isPlaying() is true. There are two other states in which sound is pending.

The first is after pause(). The player is not playing, so stop() skips it, and paused stays true. A later start() then resumes the track, and so does playMusic with the same asset path. For example, playMusic("main_bg.ogg", true, true), then pause(), then stop(), then start() resumes the music today, even though the caller asked for it to stop.

The second is the window of an asynchronous preparation. After prepareAsync() the player is not playing yet, so stop() is ignored. When onPrepared fires, it calls start() unconditionally, so the music begins anyway.

For the paused case, stop() should also act when paused is set and then clear paused. MediaPlayer.stop() is valid from the Paused state, so that call is safe. Once paused is false, start() does nothing and the next playMusic reloads the asset from the beginning.

Calling stop() or reset() on the player during preparation is not the right approach for the async case. stop() is not a legal call while preparing, and reset() would discard more than needed. Instead I record that a start is pending and let onPrepared honour it only while the flag is still set. stop() clears the flag, and the prepared player just sits idle. The next playMusic resets it anyway.

The flag is set from asyncPrepare right before the prepare branch, so the synchronous path leaves it false. That matters because the platform may also deliver onPrepared after a synchronous prepare(). The flag also cannot go stale when playMusic switches from async to sync.

Callers will notice that isPaused() returns false after stop(). BaseFragment's pattern of calling start() when isPaused() is true therefore no longer revives a stopped track. That is the intended behaviour.

A test should check three cases:
- pause followed by stop leaves isPaused() false, and start() does not play.
- stop issued before onPrepared means the player never starts.
- A normal async playMusic still starts in onPrepared.

@@ -22,6 +22,7 @@
     private boolean looping;
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private boolean paused;
+    private boolean preparing;
 
     public Player() {
         this.mediaPlayer.setOnPreparedListener(this);
@@ -45,6 +46,8 @@
             // The player keeps its own copy of the descriptor.
             fd.close();
             this.mediaPlayer.setLooping(this.looping);
+            // Only an asynchronous preparation leaves a start pending for onPrepared.
+            this.preparing = this.asyncPrepare;
             if (this.asyncPrepare) {
                 this.mediaPlayer.prepareAsync();
             } else {
@@ -76,7 +79,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        this.mediaPlayer.start();
+        // A stop() during preparation cancels the pending start.
+        if (this.preparing) {
+            this.preparing = false;
+            this.mediaPlayer.start();
+        }
     }
 
     public void pause() {
@@ -106,8 +113,11 @@
     }
 
     public void stop() {
-        if (this.mediaPlayer.isPlaying()) {
+        this.preparing = false;
+        // A paused track is stopped too, so start() can no longer resume it.
+        if (this.mediaPlayer.isPlaying() || this.paused) {
             this.mediaPlayer.stop();
         }
+        this.paused = false;
     }
 }
